Eye quads are only ever merged two at a time. When three or more matching quads lie in a row, or four form a block, the plan stops at pairs, so a strip of three still draws as two quads although one would cover it. Matching quads should keep merging until no two of them fit together, including when neighbouring quads mirror their texture coordinates. The result should have fewer quads wherever that is possible. The pair count should cover every merge made. Lists in which only simple pairs form, or none do, must give the same result as now.

The present `derive` walks the face list exactly once. Each face not yet used takes the first later face that `merge` accepts, the covering quad goes into `out`, and both sources are marked in `used`. The covering quad itself is never offered to anything again. The largest thing the plan can produce is therefore two source quads wide, however many matching neighbours there are.

Take three unit quads in one plane, A from x 0 to 1, B from 1 to 2 and C from 2 to 3, all of one group and with the same UV box. A takes B, and the inner loop stops because `merged` is no longer null. C finds no later face and is emitted alone. The plan holds A+B and C with a pair count of 1: eight vertices, where the strip's outline needs four.

A block of four shows the same limit. With the quads listed as top left, top right, bottom left, bottom right, the first takes the second and the third takes the fourth. That leaves two wide quads sharing their whole long edge, which is precisely the situation `merge` exists to recognise. Nothing asks the question, because the walk is over.

The cure I want is to repeat the walk on its own output until a walk changes nothing. The first round is the same greedy walk as today, with the same order and the same first-match rule. Later rounds only join what the first one left. Where nothing more fits after the first round, the second round finds nothing and the list comes out as it does now, with the same quads in the same places.

The alternative the loop itself suggests is to let A go on absorbing later faces before moving to the next index. It would solve the strip, but it changes which faces end up together even in the first pass, since A could take a face that today pairs with another one. In a block it could also build a shape that no longer lines up with its neighbours. Whole rounds never do worse than the present result, because they start from it.

I also considered looking for the best partner rather than the first one. The existing comment admits that the choice is greedy, and some bent arrangements would still gain from a smarter matching. That is a different problem with a good deal more machinery, and it would alter today's pairs. I keep the greedy rule and only correct its comment: a face passed over in one round now gets another chance in the next.

Simply feeding merged quads back into `merge` has a trap in the UV test. `sameTexel` compares the UV boxes of the two quads it is given, and a merged quad keeps only the four outer corners. If B mirrors A, with A running from u 0.25 to 0.5 and B from 0.5 back to 0.25, every corner of A+B has u 0.25. Its box has collapsed to zero width, while C's box still spans 0.25 to 0.5.

The difference on the upper bound is then 0.25, far above the 1e-6 allowed, so C would be refused although it draws the same texel as its neighbours. I therefore carry the box of the original face along with the growing quad. A small private record, `Patch`, holds the quad and that box, and `join` compares the carried boxes. For a single face the carried box is its own, so the first round asks exactly the question asked today.

That separates two concerns which `merge` now mixes. The texel comparison moves into `join`, and the shape work stays where it is under the name `cover`, starting with the check that both are quads of one group. I leave the edge search that follows untouched. As the comment at the top describes, it wants an edge run in opposite directions, equal facing, one plane and straight outer sides, and those conditions are as right for a merged quad as for a source quad.

`merge` is package-private, so a test in the same package may call it directly; that still has to be checked. I keep its name, parameters and answers by letting it wrap both faces and delegate to `join`. It still gives null for triangles, for different groups and for different UV boxes. The only difference is that the boxes are computed before the size check, which has no effect on the result.

The loop in `derive` ends when a round returns as many patches as it received. Every successful round shortens the list by at least one, so the loop must finish, and the last round is always one that found nothing. The extra cost is a few more walks over a shrinking list. The plans are derived where the mesh's eye plans are put together, and the renderer reads them from the mesh, so this is probably not per-frame work.

`pairCount` needs a clear meaning once joins can stack. Each join takes one quad off the list, so I compute the count as the original size less the final size. For the strip of three this gives one quad with corners at x 0 and 3 and a count of 2. Four fewer vertices per counted join therefore remains true, and any arithmetic the renderer does with the count probably stays valid. The component keeps its name, and its comment says what it counts.

The surrounding contract stays put. A null or empty list still gives an empty result, and so does a list in which nothing joins, so the caller goes on drawing its original list. `original` is still the very list passed in, which matters because it is compared by identity. The paired list is still an immutable copy, and a joined quad still stands where its first member stood in the round.

A test should pin the strip of three down to one quad, with a count of 2 and the outline's four corners, and the block of four down to one quad with a count of 3. A strip whose middle quad mirrors its u values should give the same outcome as a plain one, since that is the case a naive repetition misses. A list of A, B, C where only A and C fit should still give A+C followed by B with a count of 1, and two quads with different UV boxes should still give an empty result.

@@ -1,7 +1,9 @@
 /*
- * derive walks a face list once, letting each face not yet consumed take the first later face that
- * merge accepts, and returns a Plan only when at least one pair formed. merge does the geometry:
- * both faces must be quads of one group with equal UV boxes. It then looks for an edge the two
+ * derive runs rounds over a face list until a round joins nothing, and returns a Plan only when at
+ * least one join was made. In a round each patch not yet consumed takes the first later patch that
+ * join accepts, so pairs grow into strips and blocks. join compares the UV boxes of the faces the
+ * patches grew from and leaves the geometry to cover: both outlines must be quads of one group.
+ * It then looks for an edge the two
  * share in opposite directions and requires equal facing, one plane and straight outer sides
  * before it builds the covering quad. The remaining helpers are pure vector tests with fixed
  * tolerances.
@@ -15,8 +17,8 @@
 /**
  * Pairs eye quads that draw as one: two quads of the same group that share an edge, lie in one
  * plane, sample the same texel and together make a straight-sided quad are replaced by that
- * larger quad, so the eye draws four fewer vertices per pair and looks the same under nearest
- * sampling.
+ * larger quad. Joined quads may join again, so a whole strip or block of matching quads becomes
+ * one. The eye draws four fewer vertices per join and looks the same under nearest sampling.
  */
 final class EyePairTopology {
 	private EyePairTopology() {
@@ -29,48 +31,93 @@
 
 	/**
 	 * A plan for one list: the list it was derived from (compared by identity), the list to draw
-	 * instead and how many pairs were merged.
+	 * instead and how many joins were made. Each join takes one quad off the list, so pairCount is
+	 * the difference between the two sizes.
 	 */
 	record Plan(List<FaceObjMesh.Face> original, List<FaceObjMesh.Face> paired, int pairCount) {
+	}
+
+	/**
+	 * A quad that may still grow, with the UV box of the face it grew from. The box is carried
+	 * because the outer corners of a joined quad need not span it: where two neighbours mirror
+	 * their UVs, the corners that are left all lie on one side of the texel.
+	 */
+	private record Patch(FaceObjMesh.Face quad, float[] texel) {
+		static Patch of(FaceObjMesh.Face face) {
+			return new Patch(face, uvBox(face.vertices()));
+		}
 	}
 
 	/** The merged list for these faces, or empty when no two of them pair. */
 	static Optional<Plan> derive(List<FaceObjMesh.Face> faces, Partition partition) {
 		if (faces == null || faces.isEmpty())
 			return Optional.empty();
-		List<FaceObjMesh.Face> out = new ArrayList<>(faces.size());
-		// used marks faces already emitted or swallowed, so no face is merged twice.
-		boolean[] used = new boolean[faces.size()];
-		int pairs = 0;
-		for (int a = 0; a < faces.size(); a++) {
+		List<Patch> patches = new ArrayList<>(faces.size());
+		for (FaceObjMesh.Face face : faces)
+			patches.add(Patch.of(face));
+		// Every round that joins something shortens the list, so this ends with the first round
+		// that finds nothing.
+		int before;
+		do {
+			before = patches.size();
+			patches = joinRound(patches);
+		} while (patches.size() < before);
+		int joins = faces.size() - patches.size();
+		// An empty result leaves the caller drawing the original list.
+		if (joins == 0)
+			return Optional.empty();
+		List<FaceObjMesh.Face> out = new ArrayList<>(patches.size());
+		for (Patch patch : patches)
+			out.add(patch.quad());
+		return Optional.of(new Plan(faces, List.copyOf(out), joins));
+	}
+
+	/** One walk over the patches, each joining at most one other; same size when none join. */
+	private static List<Patch> joinRound(List<Patch> patches) {
+		List<Patch> out = new ArrayList<>(patches.size());
+		// used marks patches already emitted or swallowed, so none is merged twice in a round.
+		boolean[] used = new boolean[patches.size()];
+		for (int a = 0; a < patches.size(); a++) {
 			if (used[a])
 				continue;
-			FaceObjMesh.Face merged = null;
+			Patch merged = null;
 			// Greedy: the first later match wins and no better partner is sought, so if A pairs
-			// with both B and C, A+B is emitted and C stays alone.
-			for (int b = a + 1; b < faces.size() && merged == null; b++) {
+			// with both B and C, A+B is emitted and C has to fit A+B or another in a later round.
+			for (int b = a + 1; b < patches.size() && merged == null; b++) {
 				if (used[b])
 					continue;
-				merged = merge(faces.get(a), faces.get(b));
+				merged = join(patches.get(a), patches.get(b));
 				if (merged != null)
 					used[b] = true;
 			}
 			used[a] = true;
-			if (merged != null)
-				pairs++;
 			// A merged quad takes the first face's place, so order is kept and the list shrinks by
 			// one per pair: A, B, C with A pairing C gives [A+C, B].
-			out.add(merged != null ? merged : faces.get(a));
-		}
-		// An empty result leaves the caller drawing the original list.
-		return pairs == 0 ? Optional.empty() : Optional.of(new Plan(faces, List.copyOf(out), pairs));
+			out.add(merged != null ? merged : patches.get(a));
+		}
+		return out;
 	}
 
 	/** The quad covering both, or null when they do not pair. */
 	static FaceObjMesh.Face merge(FaceObjMesh.Face first, FaceObjMesh.Face second) {
+		Patch joined = join(Patch.of(first), Patch.of(second));
+		return joined == null ? null : joined.quad();
+	}
+
+	/** The patch covering both, or null when texel or shape keeps them apart. */
+	private static Patch join(Patch first, Patch second) {
+		if (!sameTexel(first.texel(), second.texel()))
+			return null;
+		FaceObjMesh.Face quad = cover(first.quad(), second.quad());
+		// The source box goes on, not the box of the new corners.
+		return quad == null ? null : new Patch(quad, first.texel());
+	}
+
+	/** The quad with the outline of both, or null when the two do not make one; UVs are not compared. */
+	private static FaceObjMesh.Face cover(FaceObjMesh.Face first, FaceObjMesh.Face second) {
 		List<FaceObjMesh.Vertex> a = first.vertices(), b = second.vertices();
 		// Triangles, other polygons and faces of different groups never pair.
-		if (a.size() != 4 || b.size() != 4 || !first.group().equals(second.group()) || !sameTexel(a, b))
+		if (a.size() != 4 || b.size() != 4 || !first.group().equals(second.group()))
 			return null;
 		for (int i = 0; i < 4; i++) {
 			FaceObjMesh.Vertex a0 = a.get(i), a1 = a.get((i + 1) % 4);
@@ -96,10 +143,9 @@
 		return p.x() == q.x() && p.y() == q.y() && p.z() == q.z();
 	}
 
-	/** Both quads sample one texel: their UV boxes are the same. */
-	private static boolean sameTexel(List<FaceObjMesh.Vertex> a, List<FaceObjMesh.Vertex> b) {
+	/** Both UV boxes are the same, so the quads they belong to sample one texel. */
+	private static boolean sameTexel(float[] x, float[] y) {
 		// Compares only the UV bounds, within 1e-6, not which corner carries which UV.
-		float[] x = uvBox(a), y = uvBox(b);
 		for (int k = 0; k < 4; k++)
 			if (Math.abs(x[k] - y[k]) > 1e-6f)
 				return false;
